Screens that dim disabled controls each pick between the enabled and disabled alpha with their own inline conditional. Some use the shared disabled alpha, some use a hand-written 0.2f or the low alpha, and nothing checks that a custom value is a valid alpha. The constants class should offer one place to get the alpha for a control's enabled state. It should use the default disabled alpha or a caller-chosen one, and reject values outside the valid range.

The class defines the alpha scale as boxed Float constants, from ZERO_ALPHA at 0f to FULL_ALPHA at 1f. ALPHA_ENABLED and ALPHA_DISABLED alias FULL_ALPHA and HALF_ALPHA, and a one-line comment says they are the alpha of an enabled and of a disabled control. The class offers nothing that turns a control's state into one of these values. In the app the mapping is written out at each call site. The searching-for-driver screen writes `canCancelRide ? ALPHA_ENABLED : ALPHA_DISABLED` twice. The suggested-proposal view writes `isEnabled ? ENABLED_ALPHA : 0.2f` with a bare literal. The line-selection view dims with LOW_ALPHA. Each site repeats the rule that enabled means full alpha, and nothing stops a mistyped literal such as 2f or -0.2f from reaching setAlpha.

I want a static helper, alphaFor(boolean enabled), that returns ALPHA_ENABLED or ALPHA_DISABLED. I also want an overload, alphaFor(boolean enabled, float disabledAlpha), for screens that dim more or less than the default. The one-argument form delegates to the two-argument form with ALPHA_DISABLED, so the rule lives in one place. Both return a primitive float, because setAlpha and ObjectAnimator take primitives. Kotlin callers get a plain Float either way. Another option is a third constant per screen, but that only moves the literal and keeps the ternary. A helper keyed on state is what the repeated pattern calls for. The existing constants stay exactly as they are, so every current use still compiles and gets the same value.

The overload checks that disabledAlpha lies between ZERO_ALPHA and FULL_ALPHA inclusive and throws IllegalArgumentException otherwise. I write the check as a negated "inside the range" test. A plain `x < 0 || x > 1` test would let NaN through, because both comparisons are false for NaN. The check runs even when enabled is true. That way a bad argument fails on the first call and not only once the control becomes disabled. The bounds are the class's own boxed constants, so they unbox in the comparison and stay tied to the scale the file already documents.

Some examples. Today the line `canCancelRide ? ALPHA_ENABLED : ALPHA_DISABLED` with canCancelRide false gives 0.5f. With the helper, alphaFor(false) also gives 0.5f and alphaFor(true) gives 1f. alphaFor(false, LOW_ALPHA) gives 0.2f, which matches the suggested-proposal view's literal. alphaFor(true, 0.2f) gives 1f. alphaFor(false, 1.5f) and alphaFor(false, Float.NaN) throw where they would otherwise pass a nonsense alpha on.

The comment on ALPHA_ENABLED and ALPHA_DISABLED gains a pointer to the helper, so readers of the constants find it. No call sites have to change now. Migrating them can come later. A unit test should pin down several cases: both states of the one-argument form, the enabled branch ignoring a custom disabled alpha, the boundaries 0f and 1f being accepted, and values just outside the range plus NaN being rejected.

@@ -27,7 +27,10 @@
     public static final Float HALF_ALPHA = 0.5f;
 
     public static final Float LOW_ALPHA = 0.2f;
-    /** The alpha of an enabled and of a disabled control. */
+    /**
+     * The alpha of an enabled and of a disabled control. {@link #alphaFor(boolean)} picks
+     * between them for a given state.
+     */
     public static final Float ALPHA_ENABLED = FULL_ALPHA;
     public static final Float ALPHA_DISABLED = HALF_ALPHA;
     public static final Float DISABLED_BUTTON_ALPHA = HALF_ALPHA;
@@ -70,6 +73,28 @@
     /** Seconds before the accepted-proposal drawer collapses by itself, unless an A/B variable says otherwise. */
     public static final int DEFAULT_DRAWER_AUTO_COLLAPSE_TIME = 10;
 
+    /**
+     * Returns the alpha of a control in the given state: {@link #ALPHA_ENABLED} when enabled and
+     * {@link #ALPHA_DISABLED} otherwise.
+     */
+    public static float alphaFor(boolean enabled) {
+        return alphaFor(enabled, ALPHA_DISABLED);
+    }
+
+    /**
+     * Returns {@link #ALPHA_ENABLED} when the control is enabled and {@code disabledAlpha}
+     * otherwise, for screens that dim their disabled controls more or less than the default.
+     *
+     * @throws IllegalArgumentException if {@code disabledAlpha} is NaN or lies outside the range
+     *                                  from {@link #ZERO_ALPHA} to {@link #FULL_ALPHA}
+     */
+    public static float alphaFor(boolean enabled, float disabledAlpha) {
+        if (!(disabledAlpha >= ZERO_ALPHA && disabledAlpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("disabledAlpha out of range: " + disabledAlpha);
+        }
+        return enabled ? ALPHA_ENABLED : disabledAlpha;
+    }
+
     public static class Defaults {
         /**
          * The value -1 marks an id that is not set.
